The health-news list adapter always puts the image carousel in row 0, even on screens that have no top entries or do not want the carousel. Such a screen still gets an extra header row, the binding of that row still runs, and the entries can only start at row 1. Callers need a way to turn the carousel header off, so that the rows are exactly the news entries and no top entries are required. Switching it must refresh the list. Screens that do nothing must keep today's layout and row counts.

Today the adapter hard-wires the carousel as the first row. getCount returns list.size()+1, and the comment there says plainly that an empty list still yields one row. getView treats position 0 as the header by inflating the carousel layout, collecting URLs from nztop_list and starting ImageAsyncTasktop. Every other position reads list.get(position-1). Nothing lets a caller say that this particular list has no carousel.

This matters for any screen that reuses the adapter for plain news. With no top entries, the header row still exists. Its binding builds an empty URL array, runs a background pass that downloads nothing and then calls setBitmapList and start(2000) on the carousel with an empty list. How the carousel class copes with an empty list is outside this file and still has to be checked. Either way, the user sees a blank band above the entries. A caller also has to hand over a top list for the header to read, even when it has nothing to show.

I want a simple on/off switch held by the adapter: a boolean field defaulting to true plus a public setter. The default matters most. The activity builds the adapter with its usual arguments and only calls addendData and addendDataTop, and a test constructs it with a list, a null bitmap list, a top list and a width. All of them must keep getting list.size()+1 rows and the carousel in row 0, so "on" stays the default and none of their calls change.

I considered hiding the header automatically whenever nztop_list is empty. It is tempting because the code already walks nztop_list to build the URLs. But it would change getCount for existing callers that pass an empty top list, and a count that silently changes with data is harder to reason about. I also considered a constructor flag, but that adds a constructor shape that the activity would not use. An explicit setter keeps the constructor untouched and lets a screen switch the carousel at runtime.

The offset is the delicate part. The header changes two things: the count and the mapping from row position to list index. I will put both behind one small helper, topCount, that returns 1 while the header is shown and 0 otherwise. getCount becomes list.size()+topCount(), and the item branch reads list.get(position-topCount()). The header test becomes showTop&&position==0. With the header off, position 0 falls through to the item branch and maps to list.get(0). Using one helper means the count and the index can never disagree, which would otherwise show up as an off-by-one or an IndexOutOfBoundsException on the last row.

Some examples. With a list of three entries and the default, getCount is 4, row 0 is the carousel, row 1 shows list.get(0) and row 3 shows list.get(2), exactly as now. After setShowTop(false), getCount is 3, row 0 shows list.get(0) and row 2 shows list.get(2). With an empty list the default still gives 1 row, the lone header, while the hidden header gives 0 rows, so the ListView can show its empty view. With the header hidden, getView never reaches the header branch, so nztop_list is not read there and the carousel task never starts.

The setter has to refresh the view itself, unlike addendData and addendDataTop. The file header documents that those two change list in place without refreshing, and that stays true. Toggling the header, though, changes getCount and shifts every row. If the ListView kept its old count until some later refresh, it could ask for a position that no longer exists. So setShowTop calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, to avoid a needless rebind that would restart the downloads of every visible row. I will add a matching isShowTop getter so a screen can read the state back.

Recycling needs no change. When the header is turned off, a recycled carousel view may come back as convertView. It has no tag, so the existing convertView.getTag()==null check already inflates a fresh item layout instead of casting. A carousel task still in flight for a header that has left the list probably just applies its bitmaps to a detached view. That is wasted work but harmless, and it is not new: scrolling the header away does the same today.

Some comments become wrong and need mending. The getCount comment has to say the extra row exists only while the header is shown. The shift comment next to list.get has to say the shift applies only with the header. The class comment, which states that row 0 is always the carousel, has to mention that the carousel row can be dropped. The new field and setter each get a short note saying that "on" is the default and that a hidden header never reads nztop_list.

A test should pin down four things. First, a fresh adapter over two entries reports 3 rows, which guards the default. After setShowTop(false) it reports 2, and binding row 0 shows the first entry's text and formatted date. An empty list with the header hidden reports 0. Finally, with the header hidden, an empty nztop_list is never touched while binding rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list whose row 0 is an image carousel built from nztop_list and whose other rows show
- * the entries of list as NZ_entiy rows with a picture, a text and a date. Binding row 0 starts
+ * the entries of list as NZ_entiy rows with a picture, a text and a date. setShowTop(false) drops
+ * the carousel row, so every row is an entry row. While the carousel is shown, binding row 0 starts
  * ImageAsyncTasktop, which downloads every carousel picture through zixun_LoadImage on a
  * background thread. It then hands the pictures to the carousel, starts it and installs a click
  * handler that opens a detail screen. Binding any other row reuses a HoldView and starts one
@@ -42,6 +43,8 @@
 	private List<Bitmap> nztop_listbi = new ArrayList<Bitmap>();
 	private ArrayList<NZ_entiy> nztop_list = new ArrayList<NZ_entiy>();
 	private zixun_LoadImage loadImage;
+	// Whether row 0 is the carousel header; on by default so existing screens keep it.
+	private boolean showTop = true;
 
 	/**
 	 * list is kept as the very object the caller passed, so addendData and addendDataTop also
@@ -59,8 +62,9 @@
 	}
 	@Override
 	public int getCount() {
-		// One extra row for the carousel header, so an empty list still yields one row.
-		return list.size()+1;
+		// One extra row for the carousel header while it is shown, so an empty list still yields
+		// one row; without the header the rows are exactly the entries of list.
+		return list.size()+topCount();
 	}
 
 	@Override
@@ -76,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 第0项显示顶部轮播图
-		if(position==0)
+		if(showTop&&position==0)
 		{
 			// The header is inflated anew on every bind and never recycled, so each bind of row 0
 			// downloads all carousel pictures again.
@@ -110,8 +114,9 @@
 			// Resets a recycled row to the placeholder so it does not show the previous entry's
 			// picture while the new one downloads.
 			hd.List_image.setImageResource(R.drawable.beijing_one);
-			// Positions are shifted by one for the header: row 1 shows list.get(0).
-			NZ_entiy entiy = (NZ_entiy) list.get(position-1);
+			// Positions are shifted by one while the header is shown: row 1 shows list.get(0).
+			// Without the header row 0 shows list.get(0).
+			NZ_entiy entiy = (NZ_entiy) list.get(position-topCount());
 			Log.i("aaa", entiy.getList_image()+"");
 			// A task only sets its picture while the row still shows the entry it was started for.
 			hd.List_image.setTag(entiy.getList_image());
@@ -149,6 +154,31 @@
 			}
 			list.addAll(0,alist);
 		}
+	}
+
+	/**
+	 * Shows or hides the carousel header. While it is hidden getCount is list.size(), every row is
+	 * an entry row and nztop_list is never read, so it may be empty. Unlike addendData, this
+	 * refreshes the view when the setting changes, because every row position shifts.
+	 */
+	public void setShowTop(boolean showTop) {
+		if(this.showTop==showTop){
+			return;
+		}
+		this.showTop=showTop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTop() {
+		return showTop;
+	}
+
+	/**
+	 * Number of rows the carousel header takes before the entries of list: 1 while it is shown,
+	 * otherwise 0.
+	 */
+	private int topCount() {
+		return showTop ? 1 : 0;
 	}
 	class HoldView{
 		public HoldView()
